Every factory method for the navigation-criteria holder leaves the Collector id null. A caller that already knows which Collector the criteria belong to must build the holder and then call the setter as a second step, which is easy to forget. For views, iterated objects and defaults it must instead rebuild the config-spec logic by hand. Each existing factory should also be available with a Collector id, and a blank id should count as "no Collector". Callers also want a simple yes/no check, like the existing static checks, for whether a holder is tied to a known Collector.

The holder pairs a NavigationCriteria with an optional collectorId. The field comment says it plainly: the id is null when no Collector is known, and every factory method leaves it null. makeForConfigSpec, makeForLatestConfigSpec, both makeForView variants, makeForIterated and makeForDefault all end in new NCServerHolder(null, nc), directly or through makeForConfigSpec. The only ways to attach a Collector are the public constructor or setCollectorId afterwards.

For makeForConfigSpec that is a small nuisance. For the other factories it is a real gap. Take makeForView: it builds a WTPartStandardConfigSpec, applies only the non-null view and variations, and wraps it through _makeNC. _makeNC sets the filter list to an explicit empty list and keeps a null spec out of the spec list. A caller who wants that with a Collector id has two choices. It can call makeForView and then the setter, a two-step build where the intermediate object carries the wrong answer. Or it can call the constructor and rebuild _makeNC's behaviour itself, and _makeNC is private, so the empty-filters and no-null-entry rules would drift.

The factories already form a delegation chain: makeForView(View) calls the three-argument makeForView, which calls makeForConfigSpec. makeForIterated and makeForDefault also end in makeForConfigSpec. So the natural fix is to give each factory an overload with a leading String collectorId and let the id travel down the same chain. The one place that builds the holder, the two-argument makeForConfigSpec, then passes the id to the constructor. Each existing signature keeps its body's meaning, and all but makeForView(View) delegate to their new sibling with null. That keeps one code path per kind of spec.

I considered a fluent alternative: make the existing factories return the holder and have callers chain setCollectorId. The setter returns void, and changing that is an incompatible change for nothing. I also considered one generic "wrap with Collector" method that takes a holder and an id. That is just a copy-or-mutate helper, and it leaves the two-step build in place. Overloads keep each call to one expression and fit the factory style the class already has.

Putting the id first in the new overloads matters for overload resolution. The existing callers I know of call makeForLatestConfigSpec(), makeForView(manufacturing) and the one-argument makeForConfigSpec. Each new overload has an arity that no existing signature shares. makeForConfigSpec gains a two-argument form next to the one-argument form. makeForView gains two- and four-argument forms next to the one- and three-argument forms. makeForLatestConfigSpec gains a one-argument form next to the no-argument form. makeForIterated and makeForDefault gain two-argument forms. A literal null argument therefore never becomes ambiguous: makeForConfigSpec(null) still binds to the one-argument ConfigSpec version, and makeForView(null) still binds to the View version.

The internal delegations need the same check. The existing makeForView(View) calls makeForView(view, null, null), which is three arguments and resolves to the original three-argument method, which now forwards to makeForView(null, view, variation1, variation2). Four arguments have only one candidate. The old makeForLatestConfigSpec() forwards to makeForLatestConfigSpec(null), and the only one-argument candidate there is the String overload. The new one calls makeForConfigSpec(collectorId, new LatestConfigSpec()), a two-argument call with a single candidate.

The blank-id rule is the one real decision. The field documents null as the "unknown" marker. An empty or whitespace-only id coming from a form or a property would otherwise produce a holder that looks tied to a Collector with no usable id. I normalise in one private helper next to _makeNC: null or a string that is empty after trim becomes null, and anything else is kept unchanged, not trimmed, so a real id is never altered. Among the factories, the helper runs only in the two-argument makeForConfigSpec, which every new overload reaches. The constructor and setCollectorId stay exactly as they are, because changing what they store could affect code that already relies on them.

Because the setter can still store a blank string, the new yes/no utility applies the same rule. It returns false for a null holder, a null id, or a blank id, and true otherwise. It sits with doesNavigationCriteriaContainConfigSpecs and doesNavigationCriteriaContainFilters, takes the holder as a parameter like they do, and tolerates a null holder the same way. Callers can branch on "is there a Collector" without repeating the null-and-blank test.

Two comments have to change. The field comment's "every factory method here leaves it null" becomes false, so it should say that factories without an id leave it null, factories with one set it, and a blank id counts as unknown. The "//collectorId is unknown." markers stay on the old entry points, because those still delegate with null. The explanatory comments in makeForIterated and makeForDefault move into the new overloads, where the service calls now live, and stay accurate there: a null spec from the service still yields criteria with an empty spec list.

Example one, under the present code: makeForView(manufacturing) builds a WTPartStandardConfigSpec with only the view set, wraps it in criteria holding that one spec and an empty filter list, and returns a holder whose getCollectorId() is null. With the new overloads the same call goes makeForView(view, null, null), then makeForView(null, view, null, null), then makeForConfigSpec(null, spec). It produces the same criteria shape and a null id, so that caller sees no difference.

Example two: makeForLatestConfigSpec("c1") does not compile today. The caller would write makeForLatestConfigSpec() and then setCollectorId("c1"). With the overload it returns a holder with collectorId "c1" and criteria holding one LatestConfigSpec and an empty filter list. makeForLatestConfigSpec("   ") returns a holder with a null id, and the new utility reports false for it. For a holder whose id was set to "   " through the setter, getCollectorId() still returns "   ", but the utility also reports false.

For edge cases, a null iterated or class goes to the ConfigHelper service just as before, so any exception from the service is unchanged and surfaces from the new overload. The WTException and WTPropertyVetoException declarations on the view factories carry over to the four- and two-argument forms, because they build the same WTPartStandardConfigSpec. Nothing else in the class changes: _makeNC, the two existing static checks and the accessors stay as they are.

A test should pin down several things. Each old factory still yields a null id. Each new overload with "c1" yields "c1" and criteria identical in content to the old overload's, meaning the same number of config specs and an empty filter list. Empty and whitespace ids become null. The utility returns false for a null holder, a null id and a blank id set through the setter, and true for "c1". A test calling makeForConfigSpec(null) and makeForView(null) would also guard the overload resolution described above.

@@ -22,7 +22,8 @@
 public class NCServerHolder {
 
 	/**
-	 * Null when no Collector is known; every factory method here leaves it null.
+	 * Null when no Collector is known. The factory methods without a collectorId argument leave it
+	 * null; the ones taking a collectorId set it, treating a null or blank id as unknown.
 	 */
 	private String collectorId;
 	/**
@@ -89,6 +90,19 @@
 		return nc;
 	}
 
+	/**
+	 * Returns the given collectorId, or null when it is null or blank, so that a blank id is
+	 * handled like an unknown Collector. A non-blank id is returned unchanged.
+	 * 
+	 * @param collectorId the id to check, may be null
+	 */
+	private static String _normalizeCollectorId(String collectorId) {
+		if (collectorId == null || collectorId.trim().isEmpty()) {
+			return null;
+		}
+		return collectorId;
+	}
+
 	
   /**
    * Creates a NCServerHolder by a configSpec. 
@@ -96,9 +110,20 @@
    * @param configSpec
    */
   public static NCServerHolder makeForConfigSpec(ConfigSpec configSpec) {
-  	NavigationCriteria nc = _makeNC(configSpec);  	
   	//collectorId is unknown.
-    return new NCServerHolder(null, nc);
+    return NCServerHolder.makeForConfigSpec(null, configSpec);
+  }
+
+
+  /**
+   * Creates a NCServerHolder by a configSpec for the given Collector.
+   * 
+   * @param collectorId the id of the Collector, null or blank when unknown
+   * @param configSpec the config spec to add, may be null
+   */
+  public static NCServerHolder makeForConfigSpec(String collectorId, ConfigSpec configSpec) {
+  	NavigationCriteria nc = _makeNC(configSpec);
+    return new NCServerHolder(_normalizeCollectorId(collectorId), nc);
   }
 
   
@@ -106,9 +131,18 @@
    * Creates a NCServerHolder based on {@code LatestConfigSpec}.
    */
   public static NCServerHolder makeForLatestConfigSpec() {
-  	NavigationCriteria nc = _makeNC(new LatestConfigSpec());
     //collectorId is unknown.
-    return new NCServerHolder(null, nc);
+    return NCServerHolder.makeForLatestConfigSpec(null);
+  }
+
+
+  /**
+   * Creates a NCServerHolder based on {@code LatestConfigSpec} for the given Collector.
+   * 
+   * @param collectorId the id of the Collector, null or blank when unknown
+   */
+  public static NCServerHolder makeForLatestConfigSpec(String collectorId) {
+    return NCServerHolder.makeForConfigSpec(collectorId, new LatestConfigSpec());
   }
   
   
@@ -122,13 +156,29 @@
    * @throws WTPropertyVetoException
    */
   public static NCServerHolder makeForView(View view, Variation1 variation1, Variation2 variation2) throws WTException, WTPropertyVetoException {
+    //collectorId is unknown.
+    return NCServerHolder.makeForView(null, view, variation1, variation2);
+  }
+
+
+  /**
+   * Creates a NCServerHolder for the given View and Collector.
+   * 
+   * @param collectorId the id of the Collector, null or blank when unknown
+   * @param view
+   * @param variation1
+   * @param variation2
+   * @throws WTException
+   * @throws WTPropertyVetoException
+   */
+  public static NCServerHolder makeForView(String collectorId, View view, Variation1 variation1, Variation2 variation2) throws WTException, WTPropertyVetoException {
     WTPartStandardConfigSpec wtpartStandardConfigSpec = WTPartStandardConfigSpec.newWTPartStandardConfigSpec();
     // Only non-null arguments are applied; a null one leaves whatever the new spec holds by
     // default.
     if (view != null) wtpartStandardConfigSpec.setView(view);
     if (variation1 != null) wtpartStandardConfigSpec.setVariation1(variation1);
     if (variation2 != null) wtpartStandardConfigSpec.setVariation2(variation2);
-    return NCServerHolder.makeForConfigSpec(wtpartStandardConfigSpec);
+    return NCServerHolder.makeForConfigSpec(collectorId, wtpartStandardConfigSpec);
   }
   
   
@@ -146,16 +196,43 @@
   
   
   /**
+   * Creates a NCServerHolder for the given View and Collector without variations.
+   * 
+   * @param collectorId the id of the Collector, null or blank when unknown
+   * @param view
+   * @throws WTException
+   * @throws WTPropertyVetoException
+   */
+  public static NCServerHolder makeForView(String collectorId, View view) throws WTException, WTPropertyVetoException {
+    // Delegates with null variations, so only the view is set on the spec.
+    return NCServerHolder.makeForView(collectorId, view, null, null);
+  }
+  
+  
+  /**
    * Creates a NCServerHolder using the config spec for the given iterated.
    * 
    * @param iterated
    * @throws WTException
    */
   public static NCServerHolder makeForIterated(Iterated iterated) throws WTException {
+  	//collectorId is unknown.
+    return NCServerHolder.makeForIterated(null, iterated);
+  }
+  
+  
+  /**
+   * Creates a NCServerHolder using the config spec for the given iterated and Collector.
+   * 
+   * @param collectorId the id of the Collector, null or blank when unknown
+   * @param iterated
+   * @throws WTException
+   */
+  public static NCServerHolder makeForIterated(String collectorId, Iterated iterated) throws WTException {
   	// The spec returned by the service is passed on as is; a null result gives a holder whose
   	// criteria have no config specs.
   	ConfigSpec configSpec = ConfigHelper.service.getConfigSpecFor(iterated);
-    return NCServerHolder.makeForConfigSpec(configSpec);
+    return NCServerHolder.makeForConfigSpec(collectorId, configSpec);
   }
   
   
@@ -167,9 +244,22 @@
    * @throws WTException
    */
   public static NCServerHolder makeForDefault(Class<?> interfaceName) throws WTException {
+  	//collectorId is unknown.
+    return NCServerHolder.makeForDefault(null, interfaceName);
+  }
+  
+  
+  /**
+   * Creates a NCServerHolder using the default config spec for the given class and Collector.
+   * 
+   * @param collectorId the id of the Collector, null or blank when unknown
+   * @param interfaceName
+   * @throws WTException
+   */
+  public static NCServerHolder makeForDefault(String collectorId, Class<?> interfaceName) throws WTException {
   	// As in makeForIterated, a null default spec yields criteria with an empty spec list.
   	ConfigSpec configSpec = ConfigHelper.service.getDefaultConfigSpecFor(interfaceName);
-    return NCServerHolder.makeForConfigSpec(configSpec);
+    return NCServerHolder.makeForConfigSpec(collectorId, configSpec);
   }
   
   
@@ -214,4 +304,16 @@
            !lNavigationCriteria.getFilters().isEmpty();
   }
 
+  /**
+   * Returns true only when the holder is non-null and carries a collectorId that is neither null
+   * nor blank. A blank id set through the setter counts as an unknown Collector.
+   * 
+   * @param nCHolder
+   * @return true if the Collector of the holder is known.
+   */
+  public static boolean isCollectorKnown(NCServerHolder nCHolder) {
+    if (nCHolder == null) { return false; }
+    return _normalizeCollectorId(nCHolder.getCollectorId()) != null;
+  }
+
 }
